The dynamic notification screen does not survive being recreated or stopped. After a rotation, the metadata is requested again, a second dialog lands on top of the restored one, the startup analytics are tracked twice, and dismissing the restored dialog no longer closes the screen. If the metadata arrives while the app is in the background, showing the dialog fails outright. A notification should be shown and tracked once per launch, keep working across recreation, and wait for the user's return if its metadata arrives early. Metadata arriving after the screen has ended should show and track nothing.

The activity treats every onCreate as a fresh launch. Inside the wrapped block, any non-null intent goes to initData, and savedInstanceState is not consulted there. A recreated activity receives the same intent, so a rotation starts the whole sequence again: the request, the answer in onMetadata, the fragment and the startup dependencies. Nothing in the fields records that a notification has already been presented.

Meanwhile FragmentActivity restores its fragments on its own. The two fragments are shown with show(supportFragmentManager, tag), so they are probably ordinary DialogFragments, and the fragment manager recreates them with their arguments during super.onCreate. The dismiss listener is different: it is a lambda assigned on the instance that showMediaNotification or showPollNotification constructs, and a lambda is not part of the saved fragment state. The restored fragment therefore has no link back to the new activity.

Take a media notification whose metadata has one ANALYTICS startup dependency, and rotate the device once while the dialog is open. Under the present lines, the restored dialog is there, and then the second answer arrives in onMetadata and shows another MediaNotificationFragment. executeStartupDependency runs for the second time, so the launch yields two tracked events. With the new lines, savedInstanceState carries true for the shown flag, restoreNotification takes the place of initData, and the totals are one dialog and one event.

The second weakness is timing. onMetadata calls displayNotificationView straight away, whatever state the activity is in. If the user presses Home before the answer arrives, the fragment state is already saved, and a normal show() commits a transaction that the fragment library rejects with an IllegalStateException. The startup dependencies come after that call, so they do not run either. The user returns to an empty screen at best, and the notification is lost.

For recreation I save one boolean, notificationShown, in onSaveInstanceState. I considered saving dynamicNotification as well, because it already travels as a parcelable in the fragment arguments. The restored fragment keeps its own copy of those arguments, though, so a second copy in the activity state would serve nobody. I also considered relying only on the presence of a restored fragment. That would mistake a dialog dismissed with false, which leaves the activity open, for a notification that was never shown, and it would be fetched and tracked again.

Locking the orientation or declaring the configuration changes in the manifest would hide the rotation case only. The system can also destroy a stopped activity and recreate it later from saved state, and that path would still duplicate the dialog. Handling recreation in the activity itself covers both causes with the same code.

restoreNotification looks up each fragment by its tag and reconnects its dismiss listener. The tags are now used both when showing and when looking up, so they become constants with the same string values as before. The rule that only a true dismissal finishes the activity moves into onNotificationDismissed, and both fragment types reach it through connectDismissal. That way the first display and the restored display cannot drift apart. The method finally completes the log context, because no metadata callback will do it on this path.

If the flag is true but neither fragment is found, the dialog had already gone without asking the activity to finish. I leave the activity open in that case and only log it, because that is the state the user was in before the recreation. Finishing there would give a false dismissal a different meaning depending on whether the device was rotated afterwards.

For the early answer, onMetadata still builds dynamicNotification, but when supportFragmentManager.isStateSaved is true it stores the log context in pendingContext and returns. onStart picks it up after super.onStart(), when transactions are allowed again, and calls presentNotification. commitAllowingStateLoss would avoid the exception, but the dialog could then vanish if the process dies in the background, while the analytics would already claim that it was shown. An undisplayable notification needs no transaction, so type NONE is not deferred and goes on to displayNotificationView at once, as today.

For example, suppose the backend constants are {title=A, color=red}, the push message overrides title with B, and the answer arrives while the activity is stopped. Today, constant is {title=B, color=red}, and the show call that follows throws. With the new lines, constant is the same, the activity holds the result, and the dialog appears with title B on the next onStart. The merge itself is not part of the problem, and I leave it alone.

An activity that is finishing or destroyed needs its own check. The instance destroyed by a rotation is probably still registered as the listener for its request, so its answer can arrive after the replacement has asked for its own. A destroyed fragment manager also counts as state-saved, so without this check the answer would wait for an onStart that never comes. onMetadata therefore returns early. It completes the context only for a successful answer, because the failure branch just above has already completed it. This also means that a user who backs out before the answer no longer produces startup analytics for a dialog they never saw.

The orders of events fit together. If an answer is being held and the system then destroys the activity, the saved flag is still false, because onSaveInstanceState ran before the answer came. The new instance requests the metadata again and presents it for the first time. The old instance completes its held context in onDestroy so that it does not stay open. notificationShown becomes true only after the fragment has been shown and the startup dependencies have run, so an exception on the way does not mark the launch as done.

One thing still has to be checked. A deferred presentation runs from onStart, not from the metadata callback, so any exception handling that NotificationMetadataManager puts around its listener would not cover it. I do not wrap it in another Wrapper.execWithCatch call, because it is unclear how that would treat a context that is already in use. Callers need no change: the activity is started with a plain Intent for its class, and its intent extras keep their meaning.

Tests should pin down behaviour through recreation and through a stop. After recreating with a visible media or poll dialog, there should be exactly one fragment under its tag, one tracked event and no second request, and a true dismissal should finish the new activity. An answer delivered after stop should show nothing until start and should then show and track once. An answer delivered after finish should do neither. The plain launch, where the answer arrives while the activity is started or even still in onCreate, should continue to show its dialog immediately.

@@ -6,6 +6,11 @@
  * which builds dynamicNotification, calls displayNotificationView to pick a media or poll
  * fragment, then runs the startup analytics dependencies. notificationInfo, data and overrides are
  * set in initData and only read after the metadata callback.
+ *
+ * A notification is presented once per launch. When the activity is recreated after that, onCreate
+ * calls restoreNotification instead of initData, which reconnects the fragment that the fragment
+ * manager brought back. An answer that arrives while fragment state is saved is held in
+ * pendingContext and presented in onStart; one that arrives after the activity ended is dropped.
  */
 package com.melrarex.lavasdk.internal.notification
 
@@ -30,6 +35,10 @@
     private var data: Bundle? = null
     private var overrides: Map<String, String> = emptyMap()
     private var dynamicNotification: DynamicNotification? = null
+    // True once the fragment was shown and the startup dependencies ran; survives recreation.
+    private var notificationShown = false
+    // Log context of an answer that still has to be presented, null when nothing is waiting.
+    private var pendingContext: ExecutionContext? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,9 @@
                     logCtx.setError("Can't display notification, intent is null")
                     finish()
                     logCtx.complete()
+                } else if (savedInstanceState?.getBoolean(STATE_NOTIFICATION_SHOWN) == true) {
+                    // The notification was already presented before the activity was recreated.
+                    restoreNotification(logCtx)
                 } else {
                     initData(intent, logCtx)
                 }
@@ -63,6 +75,49 @@
         if (result != null) {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again, so an answer that arrived while the activity
+        // was stopped can be presented now.
+        val context = pendingContext ?: return
+        pendingContext = null
+        context.d("Presenting notification that arrived while the activity was stopped")
+        presentNotification(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_SHOWN, notificationShown)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A held answer can no longer be presented by this instance. If the activity is
+        // recreated, the new instance requests the metadata again.
+        pendingContext?.complete()
+        pendingContext = null
+    }
+
+    private fun restoreNotification(context: ExecutionContext) {
+        notificationShown = true
+        // The fragment manager restores the fragment and its arguments, but not the listener.
+        val mediaNotificationFragment = supportFragmentManager
+            .findFragmentByTag(MEDIA_FRAGMENT_TAG) as? MediaNotificationFragment
+        val pollNotificationFragment = supportFragmentManager
+            .findFragmentByTag(POLL_FRAGMENT_TAG) as? PollNotificationFragment
+        if (mediaNotificationFragment != null) {
+            connectDismissal(mediaNotificationFragment)
+            context.d("Restored media notification")
+        } else if (pollNotificationFragment != null) {
+            connectDismissal(pollNotificationFragment)
+            context.d("Restored poll notification")
+        } else {
+            // Dismissed earlier without finishing the activity, so it stays open as before.
+            context.d("No notification fragment to restore")
+        }
+        context.complete()
     }
 
     private fun executeStartupDependency(context: ExecutionContext) {
@@ -138,11 +193,19 @@
         notificationRaw: ApiModels.DynamicNotificationRaw?,
         logCtx: ExecutionContext
     ) {
-        // A failed fetch is logged and completed but not returned from, so the code below still
-        // runs with whatever notificationRaw holds.
+        // A failed fetch is logged and completed but not returned from, so unless the activity
+        // has ended, the code below still runs with whatever notificationRaw holds.
         if (!successful) {
             logCtx.setError("Notification metadata could not be fetched from backend")
             logCtx.complete()
+        }
+        // The user left, or a recreated instance has taken over and requests its own metadata.
+        if (isFinishing || isDestroyed) {
+            logCtx.d("Notification metadata ignored because the activity has ended")
+            if (successful) {
+                logCtx.complete()
+            }
+            return
         }
         // Values from the push message override the backend constants
         val metadataConstant = notificationRaw?.meta_data?.constant ?: emptyMap()
@@ -150,9 +213,21 @@
         // plus overrides {title=B} gives {title=B, color=red}.
         val constant = metadataConstant + overrides
         dynamicNotification = DynamicNotification.fromRaw(notificationRaw, constant)
-        displayNotificationView(logCtx)
+        // A fragment can't be shown while its state is saved, so the answer waits for onStart. An
+        // undisplayable notification needs no fragment and is handled right away.
+        if (supportFragmentManager.isStateSaved &&
+            getNotificationType(dynamicNotification) != NotificationType.NONE) {
+            pendingContext = logCtx
+            return
+        }
+        presentNotification(logCtx)
+    }
+
+    private fun presentNotification(context: ExecutionContext) {
+        displayNotificationView(context)
         // Startup dependencies run after the fragment is shown, whatever type was chosen.
-        executeStartupDependency(logCtx)
+        executeStartupDependency(context)
+        notificationShown = true
     }
 
     private fun displayNotificationView(context: ExecutionContext) {
@@ -211,16 +286,10 @@
 
         val mediaNotificationFragment = MediaNotificationFragment()
         mediaNotificationFragment.arguments = fragmentBundle
-        // The activity finishes only when the fragment reports true on dismissal; a false leaves
-        // it open.
-        mediaNotificationFragment.dismissListener = DialogDismissListener {
-            if (it) {
-                finish()
-            }
-        }
+        connectDismissal(mediaNotificationFragment)
         mediaNotificationFragment.show(
             supportFragmentManager,
-            "MediaNotificationFragment"
+            MEDIA_FRAGMENT_TAG
         )
 
         context.d("Show media notification")
@@ -239,16 +308,34 @@
 
         val pollNotificationFragment = PollNotificationFragment()
         pollNotificationFragment.arguments = fragmentBundle
-        // Same dismissal rule as the media fragment: finish only on true.
-        pollNotificationFragment.setDismissListener {
-            if (it) {
-                finish()
-            }
-        }
+        connectDismissal(pollNotificationFragment)
         pollNotificationFragment.show(
             supportFragmentManager,
-            "PollNotificationFragment"
+            POLL_FRAGMENT_TAG
         )
         context.d("Show poll notification")
     }
+
+    // Both overloads are used for a newly shown fragment and for a restored one.
+    private fun connectDismissal(fragment: MediaNotificationFragment) {
+        fragment.dismissListener = DialogDismissListener { onNotificationDismissed(it) }
+    }
+
+    private fun connectDismissal(fragment: PollNotificationFragment) {
+        fragment.setDismissListener { onNotificationDismissed(it) }
+    }
+
+    // The activity finishes only when the fragment reports true on dismissal; a false leaves
+    // it open.
+    private fun onNotificationDismissed(dismissed: Boolean) {
+        if (dismissed) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATION_SHOWN = "NOTIFICATION_SHOWN"
+        const val MEDIA_FRAGMENT_TAG = "MediaNotificationFragment"
+        const val POLL_FRAGMENT_TAG = "PollNotificationFragment"
+    }
 }
